For a custom calculation function, the variables still waiting for a value come back only as one flat array of names. Whoever shows them to a user cannot say whether a variable sits in the script, the offset or the POV. Callers should be able to get the remaining variables per argument, under the argument names used in the generated XML and in the same order, with arguments that have none left out. The set of seven arguments and their variable handling should also be stated only once, so XML output, variable lookup and replacement cannot drift apart. Existing results must stay the same.

The bean has seven arguments, and three methods each spell out all seven by hand. generateXML writes them as argument nodes, getNonReplacedVariables passes them to the inherited getVariablesUsed, and replaceVariableValue passes them to the inherited four-argument helper of the same name and stores the result back. The order is the same everywhere: pov, target, creditMember, debitMember, script, offset, sourceRegion.

The gap a caller feels is in getNonReplacedVariables. It collects everything into one CHashList and returns it as a String array. By the time the array exists, the link between a variable and the argument it came from is gone. A caller could rebuild that link only by scanning each argument itself, and for that it would need to know which boolean goes with which argument.

That boolean is the second weakness. It is true for pov and sourceRegion and false for the other five, and the choice is written out once in the lookup and again in the replacement. A comment says the two agree, but nothing enforces it. If one side changed alone, a variable could be reported and then not replaced in the same way. A per-argument lookup written in the present style would be a fourth copy of the list and a third copy of the flags.

So I want to solve both together: describe the arguments once, then let the three existing methods and the new lookup walk that description. The natural shape is a private nested enum whose constants carry the XML name and the flag. Its declaration order becomes the order of the XML, and because the present order is identical in all three methods, one order serves them all.

The simplest table would be an array of keys read straight from the inherited storage. I decide against it because CustomCalcBean extends this class, and the present methods go through getPOV, setPOV and the other public accessors. If a subclass overrides one of those, the three methods honour it today, and direct storage access would silently bypass it. I have to check whether CustomCalcBean really does so, but the design should not depend on the answer. Each enum constant therefore calls the bean's own getter and setter, at the price of a few more lines.

Another option is to change what getNonReplacedVariables returns. That breaks every caller expecting a String array, so its signature and result stay and the detailed answer gets a separate method, getNonReplacedVariablesByArgument. The longer name also avoids an overload that might collide with something inherited, whereas a variant of the old name taking an argument name would carry that risk.

The new method returns a Map from argument name to a String array. A LinkedHashMap keeps the entries in enum order, so a caller listing them follows the XML order. Each argument gets a fresh CHashList, filled by the same getVariablesUsed call that the flat lookup makes. An argument whose list stays empty is left out, so an empty map means nothing is waiting for a value, and a caller need not filter out empty arrays.

Take a bean where the helper recognises a variable named Year in both the script and the offset, and nothing elsewhere. Today getNonReplacedVariables gives an array containing Year; since both arguments feed the same list, the name probably appears once, though that depends on CHashList. Either way the array does not say where Year is used. Under the new lines the same call still shares one list and returns the same array, while the per-argument lookup gives script with Year, then offset with Year. The name appears under both, which is exactly the information that is lost now.

Take a second bean where pov uses a variable named Entity and sourceRegion uses one named Period. The flat result contains both names without their origin. The map has two entries, pov with Entity first and sourceRegion with Period second, and both lookups run with the flag set to true. Once Entity is replaced everywhere, the pov entry should disappear and sourceRegion should remain, assuming the replacement text brings in no variable of its own.

The flat method could be built by merging the per-argument map, which would save one loop. I prefer to keep its single shared list, because the order and any merging of repeated names then stay entirely with CHashList and getVariablesUsed, as they are now. Merging by hand would mean reproducing behaviour that belongs to those classes. Two short loops are the safer choice.

Arguments that were never set need some thought. The present methods pass whatever the getter returns straight to the helpers, with no check of their own, and the new loops do the same. The per-argument lookup makes the same helper call with the same value and flag, so it copes with an unset argument exactly as well as the flat one does. I do not want to introduce a separate rule for absent values here, because it would make the two lookups disagree.

There is a naming trap in the enum. Constants called POV or SCRIPT would hide the String keys of the same names inside the enum body, and a constant passing itself to its own constructor does not compile. Giving the constants an _ARG suffix lets the constructor arguments refer to the existing keys. The enum is private, so neither subclasses nor other classes can come to depend on it, and it holds no bean state, so nothing about the stored contents changes.

Several comments need to follow. The one on generateXML speaks of the order of the calls below, which no longer describes a loop, so it should point to the enum. The remark that the flag choice is the same in both methods belongs on the enum, where the choice is now made once. The comment on the keys should also mention that they appear in the new map, since changing a key's value now affects that result as well as the XML. The class comment should tell a reader where the list of arguments lives.

A test should first pin the unchanged parts: the seven argument nodes with their names, values and order, and the flat array for a bean with variables in several arguments. Then it should check the new map with one variable in two arguments, with variables in pov and sourceRegion to cover the true flag, and with none at all, expecting an empty map. Finally it should replace a variable and check that every argument holding it is updated and that its entries vanish from the map. A subclass overriding one getter makes a useful extra case, because it shows that all the loops still go through the accessors.

@@ -3,13 +3,18 @@
  * members, offset and source region) as text values in the key-value storage inherited from
  * ASOFunctionBean. generateXML writes all seven arguments under a "function" element of type
  * "customcalc". getNonReplacedVariables and replaceVariableValue send the same seven arguments,
- * with the same per-argument flag, through the inherited variable helpers.
+ * with the same per-argument flag, through the inherited variable helpers. The nested Argument
+ * enum lists the arguments and their flags once for all of these methods.
+ * getNonReplacedVariablesByArgument reports the remaining variables separately per argument.
  */
 package com.brinera.calcmgr.beans;
 
 import com.brinera.calcmgr.common.CHashList;
 import com.brinera.calcmgr.xml.XmlUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -18,7 +23,7 @@
 	private static final long serialVersionUID = -5600156203423290920L;
     /**
      * Each key is also the argument name written by generateXML, so changing a value changes the
-     * XML output.
+     * XML output and the keys of the map returned by getNonReplacedVariablesByArgument.
      */
     protected static final String SCRIPT = "script";
     protected static final String POV = "pov";
@@ -30,6 +35,53 @@
     protected static final String FUNCTYPE = "customcalc";
 
     /**
+     * The arguments in the order generateXML writes them. The flag is handed to the inherited
+     * variable helpers and is true only for pov and sourceRegion. Values are read and stored
+     * through the bean's getters and setters, so a subclass overriding one of them is respected.
+     */
+    private enum Argument {
+        POV_ARG(POV, true) {
+            String getValue(ASOCustomCalcFunctionBean bean) { return bean.getPOV(); }
+            void setValue(ASOCustomCalcFunctionBean bean, String val) { bean.setPOV(val); }
+        },
+        TARGET_ARG(TARGET, false) {
+            String getValue(ASOCustomCalcFunctionBean bean) { return bean.getTarget(); }
+            void setValue(ASOCustomCalcFunctionBean bean, String val) { bean.setTarget(val); }
+        },
+        CREDITMEMBER_ARG(CREDITMEMBER, false) {
+            String getValue(ASOCustomCalcFunctionBean bean) { return bean.getCreditMember(); }
+            void setValue(ASOCustomCalcFunctionBean bean, String val) { bean.setCreditMember(val); }
+        },
+        DEBITMEMBER_ARG(DEBITMEMBER, false) {
+            String getValue(ASOCustomCalcFunctionBean bean) { return bean.getDebitMember(); }
+            void setValue(ASOCustomCalcFunctionBean bean, String val) { bean.setDebitMember(val); }
+        },
+        SCRIPT_ARG(SCRIPT, false) {
+            String getValue(ASOCustomCalcFunctionBean bean) { return bean.getScript(); }
+            void setValue(ASOCustomCalcFunctionBean bean, String val) { bean.setScript(val); }
+        },
+        OFFSET_ARG(OFFSET, false) {
+            String getValue(ASOCustomCalcFunctionBean bean) { return bean.getOffset(); }
+            void setValue(ASOCustomCalcFunctionBean bean, String val) { bean.setOffset(val); }
+        },
+        SOURCEREGION_ARG(SOURCEREGION, true) {
+            String getValue(ASOCustomCalcFunctionBean bean) { return bean.getSourceRegion(); }
+            void setValue(ASOCustomCalcFunctionBean bean, String val) { bean.setSourceRegion(val); }
+        };
+
+        final String key;
+        final boolean flag;
+
+        Argument(String key, boolean flag) {
+            this.key = key;
+            this.flag = flag;
+        }
+
+        abstract String getValue(ASOCustomCalcFunctionBean bean);
+        abstract void setValue(ASOCustomCalcFunctionBean bean, String val);
+    }
+
+    /**
      * Getters cast the stored value to String, so a value of another type throws
      * ClassCastException and an absent key gives null.
      */
@@ -108,36 +160,47 @@
 
     /**
      * Builds a "function" element with a child "arguments" element holding one argument node per
-     * key, in the order of the calls below, and returns the function element to the caller.
+     * key, in the order of the Argument enum, and returns the function element to the caller.
      */
     public Element generateXML(Document doc) {
     	Element funcElement = XmlUtil.createNode(doc,null,"function");
         funcElement.setAttribute("type",FUNCTYPE);
         Element arguments = XmlUtil.createNode(doc,funcElement,"arguments");
-        XmlUtil.createArgumentNode(doc,arguments,POV,getPOV());
-        XmlUtil.createArgumentNode(doc,arguments,TARGET,getTarget());
-        XmlUtil.createArgumentNode(doc,arguments,CREDITMEMBER,getCreditMember());
-        XmlUtil.createArgumentNode(doc,arguments,DEBITMEMBER,getDebitMember());
-        XmlUtil.createArgumentNode(doc,arguments,SCRIPT,getScript());
-        XmlUtil.createArgumentNode(doc,arguments,OFFSET,getOffset());
-        XmlUtil.createArgumentNode(doc,arguments,SOURCEREGION,getSourceRegion());
+        for (Argument arg : Argument.values()) {
+            XmlUtil.createArgumentNode(doc,arguments,arg.key,arg.getValue(this));
+        }
         return funcElement;
     }
 
+    /**
+     * Returns the variables of all arguments together, without saying where each one is used;
+     * getNonReplacedVariablesByArgument keeps them apart.
+     */
     public String[] getNonReplacedVariables() {
     	// Uses a new CHashList rather than a list borrowed from a cache, so nothing has to be
     	// released afterwards.
     	CHashList<String,String> vars = new CHashList<String,String>();
-         // The flag is true only for pov and sourceRegion, the same choice made in
-         // replaceVariableValue.
-         getVariablesUsed(getPOV(),true, vars);
-         getVariablesUsed(getTarget(), false, vars);
-         getVariablesUsed(getCreditMember(), false, vars);
-         getVariablesUsed(getDebitMember(), false, vars);
-         getVariablesUsed(getScript(), false, vars);
-         getVariablesUsed(getOffset(), false, vars);
-         getVariablesUsed(getSourceRegion(), true, vars);
+         for (Argument arg : Argument.values()) {
+             getVariablesUsed(arg.getValue(this), arg.flag, vars);
+         }
          return  vars.toArray(new String[vars.size()]);
+    }
+
+    /**
+     * Returns the variables still used by each argument, keyed by the argument name written by
+     * generateXML and in the same order. Arguments without variables have no entry, so the map is
+     * empty when nothing is left to replace.
+     */
+    public Map<String,String[]> getNonReplacedVariablesByArgument() {
+        Map<String,String[]> result = new LinkedHashMap<String,String[]>();
+        for (Argument arg : Argument.values()) {
+            CHashList<String,String> vars = new CHashList<String,String>();
+            getVariablesUsed(arg.getValue(this), arg.flag, vars);
+            if (vars.size() > 0) {
+                result.put(arg.key, vars.toArray(new String[vars.size()]));
+            }
+        }
+        return result;
     }
 
     /**
@@ -145,13 +208,9 @@
      * every key holds the String that the helper returned.
      */
     public void replaceVariableValue(String varName, String varValue) {
-        setPOV(replaceVariableValue(getPOV(),true,varName, varValue));
-        setTarget(replaceVariableValue(getTarget(),false,varName,varValue));
-        setCreditMember(replaceVariableValue(getCreditMember(),false,varName,varValue));
-        setDebitMember(replaceVariableValue(getDebitMember(),false,varName,varValue));
-        setScript(replaceVariableValue(getScript(),false,varName,varValue));
-        setOffset(replaceVariableValue(getOffset(),false,varName,varValue));
-        setSourceRegion(replaceVariableValue(getSourceRegion(),true,varName, varValue));
+        for (Argument arg : Argument.values()) {
+            arg.setValue(this, replaceVariableValue(arg.getValue(this),arg.flag,varName,varValue));
+        }
     }
 
 }
